A lined Digger Helmet worn in a Curios slot is recognised as a temperature helmet, but its warming and insulation values cannot be read. The entity-level check only answers yes or no, and the value queries need the stack itself, so a caller that reads the head slot gets 0.0 for a helmet that sits in a Curios slot. Callers need a way to get the helmet an entity is actually wearing, from the head slot or from Curios, and its temperature and insulation values directly from the entity. The wool and silk values must stay as they are.

The integration answers two kinds of questions today. isWearingTemperatureHelmet takes a LivingEntity. It looks at the HEAD equipment slot and then, when Curios is loaded, at the Curios inventory through checkCuriosForTemperatureHelmet. getTemperatureModifier and getInsulationValue take an ItemStack and map its lining type to 4.0/1.5 for wool and -1.0/1.0 for silk. They return 0.0 when integrationEnabled is false or the stack is not a lined Digger Helmet.

The gap sits between those two kinds. checkCuriosForTemperatureHelmet calls findCuriosMethod with the isTemperatureAffectingHelmet predicate, gets back a list of results, and reduces it to !results.isEmpty(). The matching stack is thrown away. A caller that learns the entity wears a temperature helmet still has to find that stack by itself before it can ask for values. The only easy source is the head slot. The event handler in this program probably does exactly that: it checks isWearingTemperatureHelmet(entity) and then calls getTemperatureModifier(helmet).

Take a wool-lined helmet in a Curios head slot with nothing in the vanilla HEAD slot. isWearingTemperatureHelmet returns true because the Curios list is not empty. The head stack does not hold a DiggerHelmetItem, so getTemperatureModifier on it returns 0.0 and getInsulationValue returns 0.0. The player sees the helmet counted as worn, but it has no effect. With the same helmet in the vanilla HEAD slot, both paths agree: 4.0 and 1.5.

What I want is a way to resolve the worn helmet once, from the entity, with the same search order isWearingTemperatureHelmet already uses. I also want value queries that work from the entity. I will add a public findWornTemperatureHelmet(LivingEntity) that returns Optional<ItemStack>. It returns empty while integrationEnabled is false, the head stack when that stack is a lined Digger Helmet, and otherwise the first lined helmet found in a Curios slot when Curios is loaded. On top of that I will add getWornTemperatureModifier and getWornInsulationValue, both taking a LivingEntity. Each maps the optional through the existing ItemStack query and falls back to 0.0f. Callers must use these names, so they are part of the outcome.

I choose Optional instead of a sentinel stack because the file already imports java.util.Optional and already returns Optional from the proxy's getModifier. The file also refers to ItemStack members only through the names it already uses, such as m_41720_. Building on the Optional keeps the new code within calls the file already makes. Mapping through getTemperatureModifier and getInsulationValue, instead of switching on the lining type again, keeps the wool and silk numbers in one place per query. It also means the gating on integrationEnabled and isTemperatureAffectingHelmet applies again for free.

For the Curios side I split the reflective walk out of checkCuriosForTemperatureHelmet into a private findCuriosResults that returns the list itself. On every early exit or exception it returns List.of() instead of false. checkCuriosForTemperatureHelmet becomes !findCuriosResults(entity).isEmpty(), so isWearingTemperatureHelmet keeps exactly its current answers. The old method also returned false when the invoked findCurios gave back null, because the isEmpty call threw inside the try. The new helper checks for null explicitly and returns an empty list, so that case still ends in false. The comment above the old method describes the reflective steps, so I move it to the helper and reword it to say an empty list instead of false.

A second private method, findCuriosTemperatureHelmet, walks those results. For each one it looks up a no-argument stack accessor through getMethodSafely. Curios slot results are probably records that expose the matched stack as stack(), and that still has to be checked against the Curios version in use. The method invokes the accessor and returns the first value that is an ItemStack and passes isTemperatureAffectingHelmet. The predicate already filtered these stacks, so the second check costs little. It does protect against an accessor that returns something unexpected. A result without the accessor is skipped, and an exception yields Optional.empty().

One edge case follows from that. If the Curios result type has no stack accessor, isWearingTemperatureHelmet still says true and findWornTemperatureHelmet says empty, so the worn-value queries return 0.0. That is no worse than today, and I will not change isWearingTemperatureHelmet to depend on the accessor. Doing so would alter an answer existing callers and tests rely on. The cache in getMethodSafely is keyed by class name plus method name. A key for the results' class and "stack" cannot collide with the existing keys for the Optional and inventory classes.

When both slots hold a lined helmet, the head slot wins, as it does in isWearingTemperatureHelmet. A silk helmet in the HEAD slot and a wool helmet in Curios therefore give -1.0 and 1.0 from the worn queries. When several Curios slots match, the first result in the list wins. That is the only reasonable choice without inventing a rule for combining helmets, and the provider registered with TFC Ambiental handles stacks one at a time anyway.

Nothing in the TFC Ambiental registration path changes. setupIntegration, createHelmetProvider and createTempModifier stay as they are, and initialize keeps its double-checked locking. The new methods read integrationEnabled through findWornTemperatureHelmet, so before setup succeeds, or when TFC Ambiental is absent, they report empty and 0.0 just as the existing queries do.

The class header comment lists the methods that integrationEnabled gates. It becomes incomplete once the worn variants exist, so I extend it to name them and to say they resolve the helmet from the head slot or a Curios slot.

The existing ItemStack methods keep their signatures and results. The test that asserts getTemperatureModifier, getInsulationValue and isWearingTemperatureHelmet per helmet keeps passing unchanged. Both DiggerHelmet entry points still call initialize, and the event handler still compiles. Switching the handler to the worn queries is a separate step and does not belong in this class.

A test should pin down three things. First, a lined helmet worn only in a Curios slot gives 4.0 and 1.5 for wool and -1.0 and 1.0 for silk through the worn queries, while getTemperatureModifier on the empty head slot stays 0.0. Second, a helmet in the head slot is returned ahead of one in Curios. Third, with integration disabled the worn queries give 0.0 and findWornTemperatureHelmet is empty, even with a lined helmet on.

@@ -5,8 +5,10 @@
  * a dynamic proxy that implements the provider, and registers it with AmbientalRegistry.EQUIPMENT.
  * The proxy and the public query methods share the same lining rules: wool warms, silk cools, and
  * anything else is neutral. The integrationEnabled flag gates isWearingTemperatureHelmet,
- * getTemperatureModifier and getInsulationValue, so they report false or zero until setup has
- * succeeded. Class and method lookups are cached in two concurrent maps.
+ * findWornTemperatureHelmet, getTemperatureModifier, getInsulationValue and their worn variants,
+ * so they report false, empty or zero until setup has succeeded. The worn variants resolve the
+ * helmet from the head slot first and then from Curios slots. Class and method lookups are cached
+ * in two concurrent maps.
  */
 package dev.thomas.diggerhelmet.integration.tfcambiental;
 
@@ -283,6 +285,27 @@
     }
 
     /**
+     * Find the lined Digger Helmet the entity is wearing, checking the head slot first and then
+     * Curios slots. Empty when the integration is disabled or no such helmet is found.
+     */
+    public static Optional<ItemStack> findWornTemperatureHelmet(LivingEntity entity) {
+        if (!integrationEnabled) {
+            return Optional.empty();
+        }
+
+        ItemStack helmet = entity.m_6844_(EquipmentSlot.HEAD);
+        if (isTemperatureAffectingHelmet(helmet)) {
+            return Optional.of(helmet);
+        }
+
+        if (DiggerHelmet.isCuriosLoaded()) {
+            return findCuriosTemperatureHelmet(entity);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Check if the entity is wearing a helmet that should affect temperature
      */
     public static boolean isWearingTemperatureHelmet(LivingEntity entity) {
@@ -303,42 +326,70 @@
         return false;
     }
 
-    /**
-     * Any step that finds nothing returns false, and so does any exception. Method lookups go
-     * through getMethodSafely, so after the first call the Optional's and the inventory's methods
-     * come from the cache.
-     */
     private static boolean checkCuriosForTemperatureHelmet(LivingEntity entity) {
+        return !findCuriosResults(entity).isEmpty();
+    }
+
+    /**
+     * Returns the first lined Digger Helmet stack among the Curios results, read through each
+     * result's stack accessor. Results without that accessor are skipped.
+     */
+    private static Optional<ItemStack> findCuriosTemperatureHelmet(LivingEntity entity) {
+        try {
+            for (Object result : findCuriosResults(entity)) {
+                Method stackMethod = getMethodSafely(result.getClass(), "stack");
+                if (stackMethod == null) {
+                    continue;
+                }
+
+                Object stack = stackMethod.invoke(result);
+                if (stack instanceof ItemStack && isTemperatureAffectingHelmet((ItemStack) stack)) {
+                    return Optional.of((ItemStack) stack);
+                }
+            }
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Any step that finds nothing returns an empty list, and so does any exception. Method lookups
+     * go through getMethodSafely, so after the first call the Optional's and the inventory's
+     * methods come from the cache.
+     */
+    private static List<Object> findCuriosResults(LivingEntity entity) {
         try {
             Class<?> curiosApiClass = getClassSafely("top.theillusivec4.curios.api.CuriosApi");
             if (curiosApiClass == null) {
-                return false;
+                return List.of();
             }
 
             Method getCuriosMethod = getMethodSafely(curiosApiClass, "getCuriosInventory", LivingEntity.class);
             if (getCuriosMethod == null) {
-                return false;
+                return List.of();
             }
 
             Object curiosOptional = getCuriosMethod.invoke(null, entity);
             if (curiosOptional == null) {
-                return false;
+                return List.of();
             }
 
             Method isPresentMethod = getMethodSafely(curiosOptional.getClass(), "isPresent");
             if (isPresentMethod == null || !(Boolean) isPresentMethod.invoke(curiosOptional)) {
-                return false;
+                return List.of();
             }
 
             Method getMethod = getMethodSafely(curiosOptional.getClass(), "get");
             if (getMethod == null) {
-                return false;
+                return List.of();
             }
 
             Object curiosInventory = getMethod.invoke(curiosOptional);
             Method findCuriosMethod = getMethodSafely(curiosInventory.getClass(), "findCurios", Predicate.class);
             if (findCuriosMethod == null) {
-                return false;
+                return List.of();
             }
 
             // The cast gives the method reference a target type; only lined Digger Helmets in a
@@ -347,10 +398,10 @@
             List<Object> results = (List<Object>) findCuriosMethod.invoke(curiosInventory,
                 (Predicate<ItemStack>) TFCAmbientalIntegration::isTemperatureAffectingHelmet);
 
-            return !results.isEmpty();
+            return results == null ? List.of() : results;
 
         } catch (Exception e) {
-            return false;
+            return List.of();
         }
     }
 
@@ -380,6 +431,16 @@
     }
 
     /**
+     * Get temperature modifier value for the lined helmet the entity is wearing, in the head slot
+     * or a Curios slot, or 0.0 when there is none
+     */
+    public static float getWornTemperatureModifier(LivingEntity entity) {
+        return findWornTemperatureHelmet(entity)
+                .map(TFCAmbientalIntegration::getTemperatureModifier)
+                .orElse(0.0f);
+    }
+
+    /**
      * Get insulation value for the helmet
      */
     public static float getInsulationValue(ItemStack helmetStack) {
@@ -405,6 +466,16 @@
     }
 
     /**
+     * Get insulation value for the lined helmet the entity is wearing, in the head slot or a
+     * Curios slot, or 0.0 when there is none
+     */
+    public static float getWornInsulationValue(LivingEntity entity) {
+        return findWornTemperatureHelmet(entity)
+                .map(TFCAmbientalIntegration::getInsulationValue)
+                .orElse(0.0f);
+    }
+
+    /**
      * Check if integration is currently enabled
      */
     public static boolean isIntegrationEnabled() {
